The interstitial's minimum display time starts when the dialog object is created, and the wait before its close button appears starts when its content is loaded. If the dialog is prepared some time before it is shown, both periods can be over before the user sees anything, so the ad can be closed at once. Both should run from the moment the dialog comes on screen, and start afresh, with the button hidden again, whenever a dismissed dialog is shown again. Dismissing it should also cancel a wait that is still pending. How long each period lasts must stay as it is.

The class comment says that close buttons and back only work once `delayMillis` have passed since `startTime`. That is a promise about how long the ad stays in front of the user, so what `startTime` stands for decides whether the promise means anything. At present both constructors set it to `System.currentTimeMillis()`, and the comment in the two-argument one admits that time before show already counts.

The close button has the same weakness by another route. `loadContent` makes the chosen button invisible and immediately calls `postDelayed` on a new `Handler` with a `CloseButtonDelayTask`. That countdown therefore runs from content loading, whether or not the dialog is on screen. So there are two clocks with two different starting points, and neither is the one a viewer experiences.

Take `delaySeconds` of 3, which gives `delayMillis` of 3000, and a dialog created at second 0 and shown at second 10. A close tap at 10.1 seconds makes `isDelayPassed` compare 10100 with 3000 and answer true, so the ad can go after a tenth of a second. Once `startTime` is taken at show, the same tap compares 100 with 3000 and answers false, and closing becomes possible just after second 13.

The button follows the same pattern. Say the computed `delay` is 2000 and `loadContent` runs at second 0. The task comes due at second 2, and at second 10 the dialog opens with the wait long spent. With the wait started at show, the task comes due at second 12. If the dialog is shown right after it is built, the two behaviours differ only by the time spent on building it, so that ordinary path hardly changes.

The right hook is `onStart`. The platform's `Dialog` calls it from `show()` when a dialog that is not showing comes up, and calls `onStop` when it is dismissed. Asking callers to reset the clock themselves would be worse: `startTime` is reachable within the package, but every place that shows the dialog would have to remember it. An `OnShowListener` is also possible, but there is only one such slot, and a caller that sets its own would silently replace mine.

I keep the choice of the lengths where it is. `delayMillis` is still picked at construction, from `delaySeconds` when that is positive and otherwise from `nextInt(2000)`. Picking it in `onStart` would be tempting, but it would read the setting at a different moment and roll a new random value on each show. The fault lies in when the periods begin, so only that moves.

The two constructors carry the same timing block. Having to take the assignment out of both is a good reason to let the two-argument one delegate to the four-argument one with null for `listener` and `scene`, and then set `clickable`. Its own comment already says those two stay null, so the resulting object is the same, and there is one place left where the minimum time is decided.

In `loadContent` I store the computed delay in `revealDelay`, create the task, and hide the button as before, but post nothing. `onStart` posts it. This has a useful side effect: a dialog that is loaded and then never shown leaves no delayed work in the queue holding on to it. The `Handler` becomes a field, because cancelling needs a handler that outlives the method. Creating it during construction asks for a Looper on that thread, which the platform's `Dialog` already needs for its own handlers, so this should be no new demand.

Showing a dismissed dialog again needs a little thought. `startTime` is simply overwritten, which restarts the minimum time. The button, however, would still be visible from the previous round if its task had run, and it would sit there ignoring taps. So `onStart` hides the chosen side again before posting. I put the hiding in `hideChosenCloseButton` and call it from both places. Keeping the call in `loadContent` also means a layout without the expected button fails at the same point as today, not later inside `show()`.

Dismissal needs the counterpart. Without cancelling, a user who leaves early and gets the dialog again would have the old task still queued, and it would reveal the button ahead of the new wait. With a delay of 2000, a dismiss at 1500 and a new show at 1600, the leftover task would fire 400 ms into the second showing. `onStop` removes the pending callback, so the second showing gets its full 2000. The same task object is posted again each time. It is constructed from the dialog alone and probably keeps no other state, but that is worth a look in `CloseButtonDelayTask`.

There is also the state before any show. With the assignment gone from the constructors, `startTime` is 0 until `onStart` runs, and a bare subtraction would then yield a huge elapsed time and answer true. I make `isDelayPassed` require a positive `startTime`, so a dialog that has never been shown has not served its time. Likewise `revealTask` is null until `loadContent` sets it, and `onStart` skips the button work in that case, since there would be no button to hide.

I stay with `System.currentTimeMillis()`, although a monotonic clock would suit elapsed time better. `startTime` is visible to the rest of the package, and `CloseButtonDelayTask` receives the dialog, so other code may read or write the field as wall-clock time. Mixing two time bases there could leave a dialog that never closes. The comparison also stays strict: at exactly `delayMillis` the answer is still false.

What the user notices is limited to dialogs that were prepared ahead or shown more than once: they stay closed to dismissal for the full period, and their button appears later than it does now. Signatures and package-level fields stay as they are, and the landscape and portrait click listeners still reach `onImageClick` on the dialog. The comments that describe the clock as starting at construction have to change too, and the one in the class header, which does not say what `startTime` stands for, should name the moment the dialog comes on screen.

Tests should pin down the starting points. One builds and loads a dialog, lets more than both periods go by, shows it, and checks that an immediate close attempt does not dismiss it and that the button is still invisible. It then advances past each period and checks that the button appears and closing works. A second dismisses during the wait, shows again, and checks that the button appears only after a full new wait. A third loads without showing and checks that no reveal runs. Fixing `delaySeconds` at a positive value keeps the minimum time predictable in all of them.

@@ -17,7 +17,8 @@
 
 /**
  * Self-ad interstitial built by loadContent. Close buttons and back only work once delayMillis
- * have passed since startTime.
+ * have passed since startTime, the moment the dialog last came on screen. The chosen close button
+ * appears revealDelay ms after that same moment.
  */
 public class InterstitialDialog extends Dialog {
     private Context context;
@@ -38,6 +39,7 @@
     private View adLayout;
 
     private int delayMillis;
+    // Wall-clock time at which the dialog was last shown, 0 while it never was.
     long startTime;
 
     private int closeDelay;
@@ -50,23 +52,18 @@
     AdPlatformConfig adConfig;
     int closeButtonSide = 1;
 
+    // Wait in ms between showing the dialog and revealing the chosen close button.
+    private int revealDelay;
+    // Null until loadContent has set up the close buttons.
+    private Runnable revealTask;
+    private final Handler revealHandler = new Handler();
+
     /**
      * listener and scene stay null: no callbacks fire and the non-"home" layout rules apply.
      */
     public InterstitialDialog(Context context, SelfAdData adData) {
-        super(context, ResourceUtil.getStyle("draretro_dialog"));
-        this.context = context;
-        this.adData = adData;
+        this(context, adData, null, null);
         this.clickable = true;
-        // A positive delaySeconds fixes the minimum display time. Otherwise it is a random 0..1999
-        // ms. startTime is set at construction, so time before show already counts.
-        if (SdkState.getInstance().delaySeconds > 0) {
-            delayMillis = SdkState.getInstance().delaySeconds * 1000;
-        } else {
-            delayMillis = new Random().nextInt(2000);
-        }
-        startTime = System.currentTimeMillis();
-        getWindow().setWindowAnimations(ResourceUtil.getStyle("draretro_dialog_anim"));
     }
 
     public InterstitialDialog(Context context, SelfAdData adData, InterstitialCallback listener, String scene) {
@@ -75,12 +72,14 @@
         this.adData = adData;
         this.listener = listener;
         this.scene = scene;
+        // A positive delaySeconds fixes the minimum display time. Otherwise it is a random 0..1999
+        // ms. Only the length is picked here. The time itself starts running in onStart, so time
+        // before show does not count.
         if (SdkState.getInstance().delaySeconds > 0) {
             delayMillis = SdkState.getInstance().delaySeconds * 1000;
         } else {
             delayMillis = new Random().nextInt(2000);
         }
-        startTime = System.currentTimeMillis();
         getWindow().setWindowAnimations(ResourceUtil.getStyle("draretro_dialog_anim"));
     }
 
@@ -261,15 +260,11 @@
             }
         }
 
-        // The chosen side stays invisible until CloseButtonDelayTask runs after delay ms.
-        if (closeButtonSide == 1) {
-            leftCloseButton.setVisibility(View.INVISIBLE);
-        } else {
-            rightCloseButton.setVisibility(View.INVISIBLE);
-        }
-        // new Handler() binds to the calling thread's Looper, so loadContent must run on a thread
-        // that has one.
-        new Handler().postDelayed(new CloseButtonDelayTask(this), delay);
+        // The reveal is only prepared here. onStart posts it, so the wait runs from the moment the
+        // dialog is shown, and a dialog that is never shown leaves nothing queued.
+        hideChosenCloseButton();
+        revealDelay = delay;
+        revealTask = new CloseButtonDelayTask(this);
 
         if (iconImageView != null) {
             if (adData != null) {
@@ -427,8 +422,8 @@
     }
 
     private boolean isDelayPassed() {
-        // Strictly more than delayMillis since construction.
-        return System.currentTimeMillis() - startTime > delayMillis;
+        // Strictly more than delayMillis since the dialog was shown. Never true before that.
+        return startTime > 0 && System.currentTimeMillis() - startTime > delayMillis;
     }
 
     final void onImageClick() {
@@ -469,6 +464,42 @@
 
     final void onCloseClick() {
         tryClose();
+    }
+
+    // The chosen side stays invisible until CloseButtonDelayTask runs, revealDelay ms after show.
+    private void hideChosenCloseButton() {
+        if (closeButtonSide == 1) {
+            leftCloseButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightCloseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs each time the dialog comes on screen. The minimum display time and the wait for the
+     * close button both start here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        if (revealTask != null) {
+            // After an earlier showing the button can still be visible, so hide it again.
+            hideChosenCloseButton();
+            revealHandler.postDelayed(revealTask, revealDelay);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A reveal still pending is dropped, so it can't cut short
+     * the wait of a later showing.
+     */
+    @Override
+    protected void onStop() {
+        if (revealTask != null) {
+            revealHandler.removeCallbacks(revealTask);
+        }
+        super.onStop();
     }
 
     @Override
